Loading the user-defined conditions and actions is all-or-nothing. If a single user-defined class cannot be created or cast, the rest of the conditions are not registered and none of the actions are. The rule engine then silently lacks functions that are perfectly valid. Each bad class should be reported and skipped while every other class still loads.

Reflect replaces conditionHash and actionHash with fresh tables. It then walks ConditionInterface.class.getClasses() and ActionInterface.class.getClasses(), instantiating each class and filing it under its getName() result. The whole body sits inside one try, so the first exception from any class jumps straight to the single catch. That exception might be an InstantiationException for a missing no-argument constructor, an IllegalAccessException, a ClassCastException, or a NullPointerException from Hashtable.put when getName returns null. Whatever it is, no condition after the failing one is registered, and the action loop never runs at all. The comments in Reflect and in initVIS describe exactly this partial load. It is a real defect, because RuleChecker probably looks up conditionHash and actionHash by name and finds nothing for entries that were never put.

Here is an example. Say the interface exposes three condition classes, and the second lacks a public no-argument constructor. Today conditionHash holds only the first class's entry and actionHash is empty, even if every action class is fine. With the fix, conditionHash holds the first and third entries, actionHash holds every action, and a stack trace names the class that failed. Because the order getClasses returns is not specified, today's result also depends on where the bad class happens to land. Isolating each class removes that dependence.

I want the failure isolated per class. Guarding only the boundary between the two loops would still let one bad condition hide every later condition. Screening classes in advance, for example by checking assignability or modifiers, would not cover constructor failures or null names. So each iteration of both loops gets its own try/catch, printing the trace the same way the method already does. The outer try stays as it is. It now acts only as a backstop, and the tables are still replaced at the start, so a repeat call still drops earlier entries rather than merging them. A later class that reports the same name still overwrites an earlier one, because put is unchanged.

Errors such as ExceptionInInitializerError are not Exceptions. They escaped the old catch and still escape the new one, so that behaviour does not change. initVIS wraps Reflect in its own try. That wrapper stays, but its comment promising a partial load becomes false and has to say that unloadable classes are skipped. The comments above the two loops also need rewording, because they currently claim that one failure stops both loops.

A test should pin this down. It should call Reflect and confirm that every valid condition and action is present by name. Ideally it would also include a deliberately broken member class, then assert that the broken one is absent while its siblings in both tables are present.

@@ -372,8 +372,8 @@
             }
             //reflection for any user-defined rules and conditions, source is found in userdefined
             try{
-                   // Reflect catches its own exceptions, so a partial load leaves whatever entries
-                   // were added before the failure.
+                   // Reflect skips any user-defined class it cannot create, so the tables hold
+                   // every class that did load.
                    Reflect();
             }
             catch(Exception ex){
@@ -445,22 +445,35 @@
                     actionHash = new Hashtable<String, ActionInterface>();
 
                     // getClasses returns the public member classes reachable from the interface;
-                    // each one must cast to ConditionInterface and have an accessible no-argument
-                    // constructor, or the exception stops both loops.
+                    // each one is created on its own, so a class that does not cast to
+                    // ConditionInterface, lacks an accessible no-argument constructor or reports
+                    // a null name is skipped with a trace and the rest still load.
                     for ( Class cls : ConditionInterface.class.getClasses() )
                     {
-                            ConditionInterface con = (ConditionInterface)cls.newInstance();
-                            String name = con.getName();
-                            conditionHash.put(name,con);
+                            try{
+                                    ConditionInterface con = (ConditionInterface)cls.newInstance();
+                                    String name = con.getName();
+                                    conditionHash.put(name,con);
+                            }
+                            catch(Exception ex)
+                            {
+                                    ex.printStackTrace();
+                            }
                     }
 
-                    // Runs only if every condition class was created, since a failure above jumps
-                    // straight to the catch.
+                    // Runs even when some condition classes failed above; action classes are
+                    // skipped one by one in the same way.
                     for ( Class cls : ActionInterface.class.getClasses() )
                     {
-                            ActionInterface act = (ActionInterface)cls.newInstance();
-                            String name = act.getName();
-                            actionHash.put(name,act);
+                            try{
+                                    ActionInterface act = (ActionInterface)cls.newInstance();
+                                    String name = act.getName();
+                                    actionHash.put(name,act);
+                            }
+                            catch(Exception ex)
+                            {
+                                    ex.printStackTrace();
+                            }
                     }
 
             }
